When the wait for the outbox row, or for its pending_verification status, runs out in the chat test, the failure shows only the bare mismatch. It does not show whether the typed text left the composer, which statuses the row passed through, or what was on screen. Make those failures explain themselves, since they depend on timing and may not recur on a second run. Keep every check as strict as today.

Both waits on the outbox end in assertions that say too little. The first polls up to 100 times for a row, then compares conversation ids with no message. The second polls up to 300 times for pending_verification and compares the last status, again with no message. Both depend on background work and the looper moving at the right pace, so a failure may not come back on a rerun, and the text of the first failure is all there is to go on.

For the first wait, suppose the click on send does nothing. Today the result is an expected list with one conversation id against an empty list, and the same appears if the send takes the text but never writes a row. Those are different faults. I read the text field again and put its content into the message along with labels(). With the dead click it then reads "composer holds <hello chain>"; if the field was cleared but no row came, it shows an empty composer instead. I ask for EditableText separately because labels() probably gathers only plain texts and content descriptions. If no field is on screen, the safe calls give null and the message says so without throwing.

For the second wait, suppose the row stays at pending_local. Today that reads as pending_verification expected, pending_local found, which does not tell whether the row ever moved. I let status() note each change in a list, so the message carries "outbox statuses [pending_local]" for a stuck row and a longer list for one that moved on and fell back. Noting only changes matters: one entry per poll would bury the message under some 300 repeats. A status that comes and goes between two reads is still missed, which is acceptable for a diagnostic.

There is also the single() call. If the row disappears during the wait, it throws a collection exception that says nothing about the outbox. I considered comparing lists of statuses instead, but then a row that vanishes briefly and returns would pass, where today it fails at once. So status() still fails on the first read that does not find exactly one row, now with an AssertionError that gives the row count, the statuses so far and the screen. The exception type changes in that case; the strictness does not.

Order matters in the final comparison. The message string is built before later arguments are evaluated, so calling status() inside the assertEquals could leave the last change out of the list. I read it into a value first. The messages are built on passing runs too, which costs a few extra reads of the screen, but the values being compared are already fixed by then. The expected values, poll counts and frame steps all stay as they are. This is test code, so it needs no test of its own; temporarily expecting a wrong status is enough to check the wording.

@@ -101,16 +101,35 @@
         // its outbox row.
         repeat(100) { if (runBlocking { database.outboxMessageDao().listOutbox() }.isEmpty()) frames() }
         val queued = runBlocking { database.outboxMessageDao().listOutbox() }
-        assertEquals(listOf(conversationIdForAddress(peer)), queued.map { it.conversationId })
+        // The labels leave out what a text field holds, so the composer is read on its own: text
+        // still standing there hints that the send never took it.
+        val composerText = findNode(root()) { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+        assertEquals(
+            "outbox after the send, composer holds <$composerText>, on screen ${labels()}",
+            listOf(conversationIdForAddress(peer)),
+            queued.map { it.conversationId },
+        )
         // The queued payload must not carry the typed text in plain form.
         assertFalse(queued.single().payload.contains("hello chain"))
 
         awaitShown("hello chain")
         // The send goes on to broadcast the row; no node answers here, so it stays queued for the retry.
-        fun status() = runBlocking { database.outboxMessageDao().listOutbox() }.single().status
+        val seenStatuses = mutableListOf<String>()
+        // Reads the status of the only row and notes each change, so that a failure tells how far
+        // the row came.
+        fun status(): String {
+            val rows = runBlocking { database.outboxMessageDao().listOutbox() }
+            val current = rows.singleOrNull()?.status
+                ?: throw AssertionError("${rows.size} outbox rows after statuses $seenStatuses, on screen ${labels()}")
+            if (current != seenStatuses.lastOrNull()) seenStatuses.add(current)
+            return current
+        }
         // The row is queued as pending_local and waits there until the send's broadcast starts.
         repeat(300) { if (status() != "pending_verification") frames() }
-        assertEquals("pending_verification", status())
+        // Read before the message is built, so that the message includes this last status.
+        val finalStatus = status()
+        assertEquals("outbox statuses $seenStatuses, on screen ${labels()}", "pending_verification", finalStatus)
         // Back closes the conversation and leads to the list, where the chat shows its last text.
         activity.onBackPressedDispatcher.onBackPressed()
         awaitShown("Alice")
